ConversationFilterCollector accepts any number as its mode. A mode that does not exist, such as 6 or -1, is silently handled as the text filter, so a wrong number either drops and forwards values by the wrong rule or fails later with a confusing cast error. An unsupported mode should be rejected with an IllegalArgumentException that names it as soon as the collector is constructed. Modes 0 to 5 must keep their present results.

The mode is a plain Int that is fixed at construction, and emit picks its behaviour with a `when` on that number. The text filter sits in the `else` branch: it casts the value to CharSequence and forwards it unless its text equals key. The real mode number for that filter is 5, because the callers construct the collector with 0 to 5. The `else` branch, however, gives the same behaviour to 6, to -1 and to any other number. The cause is that one branch serves both as a genuine mode and as the catch-all for mistakes.

What a wrong number does depends on the data. With mode 6 and key "u1", the string "u2" is forwarded and the string "u1" is dropped, which looks like a working filter although nobody asked for that one. With mode 6 and a list of messages, the cast to CharSequence throws a ClassCastException that says nothing about the mode. If the upstream flow never delivers a value, nothing fails at all. With the new check, all three cases end in the constructor with the message "Unsupported mode 6: expected a value from 0 to 5".

I put the check in an `init` block rather than only in emit. The mode cannot change after construction, so one check there is enough, and the failure no longer depends on whether a value arrives. The stack trace then also points at the code that chose the number. `require` fits, since it throws IllegalArgumentException for a bad argument. An enum would rule out wrong numbers at compile time, but the callers pass integer literals to this constructor and have to keep compiling, so the parameter stays an Int.

The text filter then gets its own branch, 5. I still want an `else`: this `when` is used as a statement on an Int, so without an `else` an unmatched mode would simply do nothing and every value would disappear. That could happen if somebody later widens the accepted range and forgets to add the branch. The `else` therefore calls `error`, which throws an IllegalStateException. Today it cannot be reached, because the range 0 to 5 matches the branches exactly.

For mode 5 nothing changes in the result. With key "u1", the value "u2" is still forwarded and "u1" is still dropped, and downstream receives the same object as before, not a string copy of it. A value that is not a CharSequence still fails on the cast, which is right for that mode. The header comment speaks of a fallback that forwards or drops values, and that stops being true, so it has to name mode 5 and mention the rejection.

A test should construct the collector with -1 and with 6 and expect an IllegalArgumentException without emitting anything, since those are the nearest numbers outside the range. It should also construct it with each mode from 0 to 5 and expect no exception. For mode 5 it should emit one text equal to key and one that differs, and check that only the second reaches downstream.

@@ -1,8 +1,9 @@
 /*
  * Transforms each value a Flow delivers according to the mode fixed at construction, casting the
  * value to the type that mode expects and comparing it against key. Modes 0, 1 and 3 emit exactly
- * one result per value (a boolean, a match or null, a list). Modes 2, 4 and the fallback either
- * forward the value unchanged or drop it.
+ * one result per value (a boolean, a match or null, a list). Modes 2, 4 and 5 either forward the
+ * value unchanged or drop it. There are no other modes: constructing a collector with any other
+ * number throws an IllegalArgumentException.
  */
 package app.conversation
 
@@ -20,6 +21,14 @@
     private val key: String,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Checked at construction, so that a wrong mode fails even if no value is ever delivered.
+        // The range has to match the branches in emit.
+        require(mode in 0..5) {
+            "Unsupported mode $mode: expected a value from 0 to 5"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -47,8 +56,15 @@
                 val response = value as DoNotDisturbResponse
                 if (response.userId == key) downstream.emit(response)
             }
-            else ->
-                if ((value as CharSequence).toString() != key) downstream.emit(value)
+            5 -> {
+                // The reverse of modes 2 and 4: drops the text that equals key and forwards
+                // every other one.
+                val text = value as CharSequence
+                if (text.toString() != key) downstream.emit(text)
+            }
+            // Only reached if the range in init is widened without adding a branch here; failing
+            // is better than silently dropping every value.
+            else -> error("Mode $mode is accepted by the constructor but not handled in emit")
         }
     }
 }
